The device location string is built from whatever fix the passive provider last held, however old it is. A traveller who landed this morning can still be described to our servers by yesterday's city. When the passive provider refuses access or has no fix, the string is empty even if the network provider knows where the device is.

Please leave out any fix more than 30 minutes from the current time, and use the network provider's last fix when the passive one gives nothing recent. A provider the device lacks should count as having no fix. The format, the empty string for "unknown" and the rule of starting no location request must stay.

generateXDevLocationString asks the LocationManager for the last known fix of PASSIVE_PROVIDER and turns whatever comes back into latitude, comma, longitude. The only questions it asks are whether the service exists, whether the permission is there and whether the result is null. It never looks at the time the fix carries, so a position from a minute ago and one from last week produce strings that look equally trustworthy. The server has no way to tell them apart, because the string holds two numbers and nothing else.

The second gap is the single source. A SecurityException from the passive provider becomes null and then an empty string. On older Android versions that provider asks for the fine location permission, whereas the network provider is content with the coarse one. A user who granted only approximate location there is sent as unknown, although the platform would hand over a usable fix. The same happens when the passive provider simply holds nothing.

Take a fix at latitude 1.5 and longitude 103.8 whose time is 1699913600000, read when the clock says 1700000000000. The difference is 86400000 milliseconds, a full day. The present lines return "1.5,103.8". With a limit of 30 minutes, which is 1800000 milliseconds, that fix is rejected, and the result is an empty string unless the network provider has something recent. Now let the passive provider throw SecurityException while the network provider holds the same coordinates from 120000 milliseconds ago. Today that yields an empty string; afterwards it yields "1.5,103.8".

I put the two providers in an ordered list, passive first, and take the first fix that is recent. I considered collecting both and choosing the newest, but the passive provider already receives fixes that the others obtain, so when it can be read it is probably at least as fresh. Keeping it first also means that anyone with a recent passive fix gets exactly the string they get today. Walking the list as a sequence means the network provider is only asked when the passive one has not settled the matter.

GPS_PROVIDER is a candidate I leave out. It needs the fine permission, and where that is granted the passive provider should already reflect the GPS fixes, so it would add a lookup with little to gain. Requesting a fresh location is out of the question: the method returns a string synchronously, and the existing comment makes a point of starting no location request. Both lookups stay with getLastKnownLocation, so that promise still holds.

For the age I compare the fix's time with System.currentTimeMillis(). The elapsed-realtime stamp on Location is immune to clock changes, but it needs API level 17, and the app's minimum level still has to be checked before anything relies on it. The wall clock has one trap: a GPS fix may carry satellite time, and a device clock that runs slow makes such a fix appear to come from the future. A plain subtraction would then be negative and always pass, however large the gap. A strict lower bound of zero would throw away good fixes over a few seconds of skew. Comparing the absolute difference with the limit tolerates small skew in either direction and rejects large ones. A fix exactly 30 minutes away still counts, and a fix with time 0 never does.

The network provider brings a failure that deserves care. Not every device has one, and getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist. I catch that beside SecurityException in a small private helper, so that each provider is judged separately: a refusal from the first must not prevent the second from being asked. Checking allProviders beforehand would also work, but it would make the passive lookup depend on a list it does not consult today. The catch covers the passive provider too, so a device lacking it moves on to the network provider where the exception would currently escape.

For callers the signature stays as it is, and so does the format, since the line that joins the coordinates is untouched. ApiInterceptorHeaderValueGeneratorImpl returns this string as it receives it, and an empty value is already something it can get. What changes is how often it is empty: more often for devices with only old fixes, less often for those whose network provider can help. The limit of 30 minutes is a judgement, long enough to survive a phone lying idle for a while and short enough that the city is usually still right. As a named value it is easy to adjust.

Two comments need attention. The one inside the method speaks only of the passive provider and of a missing fix, so it has to describe the providers in turn and the recency rule. The one at the top of the file lists what the values are built from, and the current time now joins that list for the location string. The claim that only the client name is shared between the methods still holds, as the provider list and the limit each have a single reader.

Tests should pin down a recent passive fix giving the same string as before, a day-old one giving an empty string, and a day-old passive fix with a recent network fix giving the network coordinates. They should also cover SecurityException from the first provider with a good second one, IllegalArgumentException from the network provider, and the boundary at exactly 1800000 milliseconds, where a little slack is needed because the method reads the real clock. Any existing test that builds a Location without setting its time will probably need one, because time 0 is now far too old.

@@ -1,16 +1,19 @@
 /*
  * Each value is rebuilt per call from constants, BuildConfig, PointOfSale.getPointOfSale() and the
- * given Context. No state is shared between the methods except the client name.
+ * given Context; the location string also depends on the current time. No state is shared between
+ * the methods except the client name.
  */
 package com.ixrezo.bookings.utils
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import com.ixrezo.account.AccountService
 import com.ixrezo.bookings.BuildConfig
 import com.ixrezo.bookings.data.pos.PointOfSale
 import com.sollaza.android.util.AndroidUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * The values that requests to the app's servers carry: user agent, client, site, language and
@@ -18,6 +21,18 @@
  */
 object ServicesUtil {
     private const val CLIENT_NAME = "ixrezo.app.android"
+
+    /**
+     * The providers that generateXDevLocationString asks, in this order. The passive provider knows
+     * the fixes of all others; the network provider helps where the passive one is not permitted or
+     * has nothing recent.
+     */
+    private val LOCATION_PROVIDERS = listOf(LocationManager.PASSIVE_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * A fix further than this from the current time no longer tells where the device is.
+     */
+    private val MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30)
 
     /**
      * essDeviceString is the lower-case word that generateXEbClientString puts into the client
@@ -60,15 +75,14 @@
 
     @JvmStatic
     fun generateXDevLocationString(context: Context): String {
-        // The passive provider returns a fix that other providers already obtained and starts no
-        // location request. A missing service, a missing location permission (SecurityException)
-        // or no fix each give an empty string.
+        // Only fixes that the providers already hold are read, which starts no location request.
+        // The first provider with a recent fix wins. A missing service, a missing location
+        // permission or no recent fix from any provider each give an empty string.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return ""
-        val location = try {
-            locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-        } catch (e: SecurityException) {
-            null
-        }
+        val now = System.currentTimeMillis()
+        val location = LOCATION_PROVIDERS.asSequence()
+            .mapNotNull { provider -> getLastFix(locationManager, provider) }
+            .firstOrNull { fix -> isRecent(fix, now) }
         // Example: latitude 1.5 and longitude 103.8 give "1.5,103.8".
         return if (location == null) "" else location.latitude.toString() + "," + location.longitude
     }
@@ -89,4 +103,24 @@
 
     @JvmStatic
     fun generateAccountService(context: Context): AccountService = AccountService()
+
+    /**
+     * Returns null if the provider holds no fix, if the permission for it is missing
+     * (SecurityException) or if the device has no such provider (IllegalArgumentException).
+     */
+    private fun getLastFix(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun isRecent(location: Location, now: Long): Boolean {
+        // A GPS fix can carry satellite time, which may be ahead of the device clock, so the
+        // distance between the two times counts in both directions.
+        return Math.abs(now - location.time) <= MAX_LOCATION_AGE_MILLIS
+    }
 }
